The credit public records binding can only be produced by inflating the layout itself. Code that already holds the inflated view, such as a fragment whose view the framework created or a test that builds the view separately, cannot get a binding for it without inflating a second copy. I would like a way to create the binding from an existing root view. It should apply the same required-children checks and report the same missing-id message. Inflating should keep working exactly as it does now, including attaching to the parent and failing on a missing child.

Today the three-argument inflate does two separate jobs in one method body. First it inflates R.layout.fragment_credit_public_records against the optional parent and calls parent.addView when attachToParent is true. Then it looks up four children in a fixed order: cancel, recycler_view, title and top_toolbar. It tracks the id being looked up in missingId, and if every child is present it builds the binding from the inflated view cast to LinearLayout. If any child is missing it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId.

The lookup half depends only on the inflated view and never on the inflater or the parent. Because it is trapped inside inflate, there is no way to reach it without inflating. A caller that already has a view for this layout must either inflate a throwaway copy or reach for the constructor and do the three findViewById calls by hand. Going through the constructor skips the required-children check completely, including the top_toolbar check that the binding otherwise insists on even though it does not keep the toolbar.

The fix I want follows the usual view-binding shape: a static bind that takes the root view and holds all of the lookup logic, with inflate delegating to it. In PublicRecordsFragment the binding is a type argument of BaseFragment. The base class probably obtains it through inflate today, and that path must keep behaving identically. Moving the lookups out of inflate unchanged and ending inflate with a call to bind(view) keeps the order the same. The view is inflated, attached if requested, and only then checked. So a failed check after attaching still leaves the view in the parent, as it does now. I am not changing that, because it would alter what callers observe.

I also considered keeping inflate as it is and writing bind as a second copy of the lookup chain. Two copies of the four nested checks would drift apart the first time someone adds a child to the layout. The delegation keeps one source of truth. Another option the code suggests is a public constructor overload that runs the checks. But constructors cannot return early with a clear message in this style, and the existing constructor is a plain field assignment that other code may call, so I leave it alone.

Inside bind the local view becomes rootView. It appears in each findChildViewById call, in the LinearLayout cast handed to the constructor, and in the getResources call that builds the error message. The nested if structure, the missingId updates and the exception type stay the same. The indentation also stays the same, since bind's body sits at the same depth as inflate's body did. No new import is needed, because View and NonNull are already imported.

Two comments become wrong and need mending. The note on the cast says it requires the "inflated top view" to be a LinearLayout. With bind, the view may come from anywhere, so the comment should say the view passed to bind must be a LinearLayout, or the cast throws. The file header says inflate does the lookups and returns a binding only when all four are found. That responsibility now belongs to bind, with inflate forwarding to it, and the header should say so. The comment about the top toolbar being required but not kept remains true and stays.

Take a layout that has cancel and recycler_view but no title. Under the present lines, inflate sets missingId to R.id.title, findChildViewById returns null, and the method throws with "Missing required view with ID: " plus the resource name for R.id.title. Under the new lines, inflate calls bind with that view, and bind reaches the same null at the same step and throws the same exception with the same text. Calling bind directly on such a view gives that exact result as well. Now take a complete view built outside the binding, for instance by a fragment's own inflation. Today the only options are a second inflate or the unchecked constructor. With bind it returns a binding whose root is that very view cast to LinearLayout, and whose cancel, recyclerView and title fields are its children.

There are a few edge cases. If bind receives a view whose top level is not a LinearLayout but whose children are all found, the cast throws a ClassCastException. That is the same thing inflate would do today for a mismatched layout, so I keep it rather than inventing a new message. Passing a view from an unrelated layout means cancel is likely missing first, and the message names R.id.cancel, which matches the lookup order. The one-argument inflate still forwards to the three-argument one with a null parent and false, so it now reaches bind through that path without any change to its own body.

Tests should pin down the behaviour that callers rely on. Inflating a complete layout should yield a binding whose getRoot is the inflated view. Calling bind on an already inflated view should return a binding whose root is that same instance, not a copy. Removing each required child in turn should produce the message naming that child's id, with top_toolbar reported only when the first three are present. Finally, inflating with attachToParent true should still add the view to the parent before the checks run.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated credit public records layout and exposes its cancel label, list and title as
  * final fields. The one-argument inflate forwards to the three-argument one. That method inflates
- * the layout, optionally attaches it, and requires four children in a fixed order. It returns a
- * binding only when all four are found and otherwise throws with the first missing id.
+ * the layout, optionally attaches it, and hands the view to bind. bind works on any existing root
+ * view of this layout and requires four children in a fixed order. It returns a binding only when
+ * all four are found and otherwise throws with the first missing id.
  */
 package com.mobile.whitelabel.databinding;
 
@@ -65,24 +66,31 @@
 		if (attachToParent) {
 			parent.addView(view);
 		}
+		return bind(view);
+	}
+
+	// Builds a binding from a view that already holds this layout, for example one inflated by
+	// the framework. Applies the same required-children checks as inflate.
+	@NonNull
+	public static FragmentCreditPublicRecordsBinding bind(@NonNull View rootView) {
 		// Id of the view being looked up, reported if it is missing
 		int missingId = R.id.cancel;
-		TextView cancel = (TextView) ViewBindings.findChildViewById(view, R.id.cancel);
+		TextView cancel = (TextView) ViewBindings.findChildViewById(rootView, R.id.cancel);
 		if (cancel != null) {
 			missingId = R.id.recycler_view;
-			RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
+			RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
 			if (recyclerView != null) {
 				missingId = R.id.title;
-				TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+				TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
 				if (title != null) {
 					missingId = R.id.top_toolbar;
 					// Required to exist for construction, though the toolbar is not kept in the
 					// binding.
-					FrameLayout topToolbar = (FrameLayout) ViewBindings.findChildViewById(view, R.id.top_toolbar);
+					FrameLayout topToolbar = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.top_toolbar);
 					if (topToolbar != null) {
-						// The cast requires the inflated top view to be a LinearLayout; the root
+						// The cast requires the view passed to bind to be a LinearLayout; the root
 						// field holds that view.
-						return new FragmentCreditPublicRecordsBinding(((LinearLayout) view), cancel,
+						return new FragmentCreditPublicRecordsBinding(((LinearLayout) rootView), cancel,
 								recyclerView, title);
 					}
 				}
@@ -91,7 +99,7 @@
 		// For example, a layout lacking title but having cancel and recycler_view reports
 		// R.id.title here.
 		String message = "Missing required view with ID: "
-				.concat(view.getResources().getResourceName(missingId));
+				.concat(rootView.getResources().getResourceName(missingId));
 		throw new NullPointerException(message);
 	}
 }
